Two lifecycle tests in the MainActivity test class either lean on process-wide state or leave it changed. The analytics session flag in the FlurryAgent stub is static. An earlier test that starts an activity and never stops it can leave the flag open, so the check that start opens a session can pass even if start does nothing. The destroy test also clears the JVM's security manager at the end instead of putting back whatever was installed before. The start check should prove that start really opens a session, and the destroy test should leave the JVM as it found it.

The analytics test builds an activity, runs create and start, and asserts that `FlurryAgent.isSessionOpen()` is true. It then stops the activity and asserts that the flag is false. The existing comment says only `onStartSession` and `onEndSession` move the flag. The flag belongs to the stub class, though, not to this activity, so it is process-wide. Robolectric resets its own shadows between tests but probably not a plain stub's static field. Any test that ran earlier in the same JVM and started an activity without stopping it would leave the flag open.

That makes the first assertion order-dependent. Suppose MainActivity's `onStart` stopped calling `onStartSession`. If the flag was left true by an earlier test, `start()` leaves it true, `assertTrue` passes, `stop()` sets it to false, and `assertFalse` passes. The whole test is green while the behaviour it names is broken. The stop half is sound: whatever the flag was, seeing it go false after stop shows stop closed it. Only the open half is weak.

I don't want to reset the stub from the test, because I would have to rely on setters or init signatures the test does not use today. What I can rely on is the lifecycle itself. Once `stop()` has been observed to close the session, the flag is in a known state. From there I can bring the same activity back with `controller.restart()`, which runs `onRestart` and then `onStart`, and assert the session is open again. That assertion cannot pass on leftovers. A final `stop()` with `assertFalse` shows a second session is also ended, so start and stop pair up over repeated cycles and not just once. I keep the original first assertion and add to it rather than replace it, so no check is dropped. I also extend the comment to explain why the first check is not enough by itself.

With the new lines and a broken `onStart`: start leaves the flag at whatever it was, say true; stop makes it false; restart leaves it false; the new `assertTrue` fails. With a correct `onStart` the sequence is true, false, true, false. That matches what the lifecycle should produce.

The destroy test installs an anonymous `SecurityManager` whose `checkExit` records the status and throws, so `System.exit` cannot end the JVM. In `finally` it calls `System.setSecurityManager(null)`, and the comment calls that putting "the default manager back". That is only true when nothing was installed to begin with. If the build or runner runs the tests with a manager in place, this test replaces it with ours and then removes all managers. Every later test in the fork then runs under different rules than before, and the comment misdescribes what happens.

The fix is to read `System.getSecurityManager()` into a local before installing ours and pass that local back in `finally`. When no manager was installed, `previous` is null and the call is exactly today's `setSecurityManager(null)`, so the usual case is unchanged. When some manager M was installed, the JVM ends the test with M again instead of with none. Putting M back goes through our manager's `checkPermission`, which is empty, so the swap is allowed. I update that comment too, since it now allows restoring the earlier manager rather than merely resetting.

Nothing else in these tests needs to change. The exit-status assertion and the banner-state assertion after destroy are untouched, and the try, catch and finally structure stays the same, so a blocked exit still surfaces as the expected `RuntimeException` and the manager is still swapped back even if destroy throws. For `restart()` I rely on Robolectric's `ActivityController`, which the file already uses for `pause`, `resume`, `stop` and `destroy`. Calling it after `stop()` is the ordinary stopped-to-started transition, so the activity is in a valid state for the last `stop()`.

What the tests should pin down afterwards is that start opens a session from a state the test itself has established as closed, and that the destroy test leaves the JVM's security manager exactly as it found it.

@@ -133,7 +133,14 @@
     public void startAndStopOpenAndEndAnalyticsSession() {
         ActivityController<MainActivity> controller = launch(0).create().start();
         // Only onStartSession and onEndSession move the stub's flag, so start and stop must call
-        // them.
+        // them. The flag is static, so an earlier test that started an activity without stopping
+        // it may leave it open; this first check alone does not prove start opened it.
+        assertTrue(FlurryAgent.isSessionOpen());
+        controller.stop();
+        assertFalse(FlurryAgent.isSessionOpen());
+        // Now the flag is known to be closed, so coming back from stop must open it again, and
+        // stopping once more must end that session too.
+        controller.restart();
         assertTrue(FlurryAgent.isSessionOpen());
         controller.stop();
         assertFalse(FlurryAgent.isSessionOpen());
@@ -144,8 +151,11 @@
     public void destroyEndsBannersAndProcess() {
         ActivityController<MainActivity> controller = launch(0).setup().pause().stop();
         List<Integer> exits = new ArrayList<>();
+        // Whatever manager the JVM runs with now, if any, is put back afterwards rather than
+        // cleared, so later tests run under the same manager as before.
+        SecurityManager previous = System.getSecurityManager();
         // Records each exit status and throws, so System.exit cannot stop the test JVM;
-        // checkPermission is left empty so resetting the manager below is allowed.
+        // checkPermission is left empty so putting the previous manager back below is allowed.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {}
@@ -157,12 +167,12 @@
             }
         });
         // destroy ends in the blocked exit, so the RuntimeException it throws is expected; finally
-        // puts the default manager back for later tests.
+        // puts back the manager that was installed before, or none if there was none.
         try {
             controller.destroy();
         } catch (RuntimeException expected) {
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         // One exit with status 0, and banners already destroyed, since the exit threw before
         // anything after it could run.
